On phones, the loading sheet picks its landscape peek height once, when its content is placed, and never looks at the orientation again. If the device rotates while the dialog stays up, a sheet opened in portrait keeps its portrait peek height in landscape, and one opened in landscape keeps the landscape height in portrait. The collapsed sheet should always match the current orientation: the configured landscape size in landscape, and whatever height it had before in portrait. Tablets, the initial expanded opening and a sheet the user has already dragged down should behave as they do today.

The sizing decision sits inside showView. On a phone it expands the sheet with setState(3), then compares the current orientation with Configuration.ORIENTATION_LANDSCAPE. If they match, it converts config.visuals.landscapeSize from dp to pixels and passes the result to setPeekHeight. That is a single reading taken while the content is being placed. Nothing in that block remembers that a landscape height was applied, and it has no branch for going back.

Two concrete cases show the gap. Say landscapeSize is 200 and the screen has two pixels per dp, so the conversion gives 400. Opened in portrait, the sheet is left with its existing peek height, which is the automatic value, -1, unless the style says otherwise. After a rotation to landscape it is still -1, so the configured 200 dp is ignored. Opened in landscape, it gets 400, and after a rotation to portrait it is still 400. What I want is 400 whenever the device is in landscape and -1 again whenever it is not.

This only matters when the dialog survives the rotation, meaning the hosting activity handles orientation changes itself. Where the activity is recreated instead, the old window goes away with it and there is nothing to resize. I do not know which hosts do which, so the solution has to be useful in the first situation and harmless in the second.

A Dialog has no configuration callback to override, so I need another source for the signal. The platform offers ComponentCallbacks, which any Context can register, and its onConfigurationChanged hands over the new Configuration directly. The alternative I considered is a layout listener on the container, but that fires for every layout pass and would mean changing the peek height, which can request another layout, from inside one. The callback is quieter and says what it is for.

I take the orientation from the Configuration passed to the callback and not from getContext().getResources(). Depending on the platform version, the registration ends up on the application or on the activity, and the activity's resources may not be updated yet when an application-level callback runs. The cost is that in split-screen the application's orientation can differ from the window's on older versions. That deserves a check on a device, but ordinary rotation is the case that is plainly wrong today.

Registration needs a matching release, because an application-level registration would otherwise hold the dialog, and through it the activity, for the life of the process. onStart and onStop look like the natural pair, but onStop only runs on a proper dismiss. If an activity is destroyed with the sheet still up, the system removes the window without dismissing the dialog. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover both endings, and I use those, calling super in each.

There is a smaller version of the same problem before the window appears. The content is placed first and the window is attached later, so the orientation can change in between. Checking the current orientation once on attach closes that gap with the same code. When nothing has changed since the content was placed, that check does nothing, so a normal opening does not touch the behaviour a second time.

Restoring portrait needs a value to restore. Hard-coding the automatic peek height would be wrong if the style defines its own, so I read getPeekHeight just before the landscape height first replaces it, and keep it together with a boolean saying that the landscape height is in force. getPeekHeight reports the automatic setting as -1, and setPeekHeight accepts that same value back, so both a fixed and an automatic height survive the round trip. The boolean also prevents a second showView in landscape from saving 400 as if it were the portrait height.

The same boolean filters callbacks. onConfigurationChanged also arrives for locale, font scale or keyboard changes, and I do not want those to reset the height. The sheet is only touched when the new orientation disagrees with what is currently applied. An undefined orientation counts as not landscape, which is how the present comparison treats it.

The later adjustments must also use the right configuration. The config field is public and has a setter, so it may be replaced after the content is placed. I keep the instance that showView actually used and read landscapeSize from it. It is set only inside the phone branch, so while it is null the rotation code has nothing to do. That covers tablets and a dialog whose showView has not run, without a second tablet check.

I leave the sheet's state alone on rotation. Opening still expands it through setState(3), but if the user has since dragged it down, forcing it open again because the device turned would be irritating. Changing only the peek height is enough: a collapsed sheet settles at the new height and an expanded one remains expanded. Errors in the rotation path go to ErrorLogger.log, as they do around the existing sizing code, so a failure there cannot take down the activity.

For callers, the only noticeable difference is the peek height after an orientation change. CancelListener goes through dismissInternal with the dialog it holds, and that method keeps its signature and its single call to notifyListener. The two window overrides are public because the platform declares them so, but nobody is expected to call them. The header comment should mention the new behaviour, since it summarises how the dialog works.

A test should open the sheet in portrait on a phone with landscapeSize 200, deliver a landscape configuration, and expect the converted pixel value, then deliver portrait and expect the initial peek height back. The mirrored run starts in landscape. Further cases worth pinning are a locale-only change that leaves a manually set peek height untouched, a tablet whose height never moves, a collapsed sheet that stays collapsed, and a config replaced after showView that does not alter the landscape height. Finally, after the window is detached, a further configuration change should have no effect on the dialog.

@@ -3,11 +3,14 @@
  * to an AdEvents.Listener. The static show method builds the dialog and stores the config and
  * listener. It then gets the content view from LoadingViewFactory and places it with showView,
  * which styles the container from config.visuals. dismissInternal reports a result to the listener
- * through notifyListener.
+ * through notifyListener. On phones the peek height follows the orientation for as long as the
+ * dialog is attached to a window: config.visuals.landscapeSize in landscape, the sheet's own
+ * height otherwise.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -23,6 +26,14 @@
 	public LoadingConfig config;
 	public AdEvents.Listener listener;
 
+	private final ComponentCallbacks rotationCallbacks = new RotationCallbacks();
+	// The config the sheet was sized from. Stays null on tablets and until showView has run, and
+	// the peek height is left alone while it is null.
+	private LoadingConfig shownConfig;
+	// While landscapePeekApplied is true, portraitPeekHeight holds the height to go back to.
+	private boolean landscapePeekApplied;
+	private int portraitPeekHeight;
+
 	public LoadingDialog(Context context) {
 		super(context, AppResources.Style.LoadingDialog);
 
@@ -32,6 +43,22 @@
 		setContentView(loadingContainer);
 
 		setOnCancelListener(new CancelListener(this));
+	}
+
+	// The callbacks are tied to the window and not to onStart and onStop, because onStop is skipped
+	// when the activity is destroyed without dismissing the dialog.
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerComponentCallbacks(rotationCallbacks);
+		// The device may have been rotated between showView and the window being attached.
+		followOrientation(getContext().getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		getContext().unregisterComponentCallbacks(rotationCallbacks);
+		super.onDetachedFromWindow();
 	}
 
 	private void notifyListener() {
@@ -66,6 +93,32 @@
 		dialog.showView(loadingView);
 
 		return dialog;
+	}
+
+	private void followOrientation(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Configuration changes that keep the orientation must not touch the sheet.
+		if (shownConfig == null || landscape == landscapePeekApplied) { return; }
+		try {
+			applyPeekHeight(orientation);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	private void applyPeekHeight(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (!landscapePeekApplied) {
+				portraitPeekHeight = getBehavior().getPeekHeight();
+				landscapePeekApplied = true;
+			}
+			// In landscape, the peek height is visuals.landscapeSize converted from dp to pixels.
+			int landscapeSize = (int) DimenUtils.dpToPx((float)shownConfig.visuals.landscapeSize);
+			getBehavior().setPeekHeight(landscapeSize);
+		} else if (landscapePeekApplied) {
+			getBehavior().setPeekHeight(portraitPeekHeight);
+			landscapePeekApplied = false;
+		}
 	}
 
 	public void dismissSafely() {
@@ -104,12 +157,8 @@
 					// 3 is BottomSheetBehavior.STATE_EXPANDED, so on phones the sheet opens fully
 					// expanded, while tablets keep the default state.
 					getBehavior().setState(3);
-					if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						// In landscape, the peek height is config.visuals.landscapeSize converted
-						// from dp to pixels.
-						int landscapeSize = (int) DimenUtils.dpToPx((float)config.visuals.landscapeSize);
-						getBehavior().setPeekHeight(landscapeSize);
-					}
+					shownConfig = config;
+					applyPeekHeight(getContext().getResources().getConfiguration().orientation);
 				}
 			} catch (Exception e) {
 				ErrorLogger.log(e);
@@ -117,6 +166,19 @@
 		}
 	}
 
+	private class RotationCallbacks implements ComponentCallbacks {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The dialog's own resources may not be updated yet, so newConfig is used instead.
+			followOrientation(newConfig.orientation);
+		}
+
+		@Override
+		public void onLowMemory() {
+			// The dialog holds nothing that could be released here.
+		}
+	}
+
 	public static void dismissInternal(LoadingDialog loadingDialog) {
 		loadingDialog.notifyListener();
 	}
